Make load plans keep to their schedule. Today, when a load change takes longer than the gap before the next one, the overrun is never made up, so every later change and the end of the plan come late. Ramp-downs make this worse because simulators are asked one after another. A plan whose test is ending also sleeps on until its next change, then may ask for the test to end again. We want late plans to catch up, ramp-downs to reach all simulators together even if one fails, and plans to stop promptly, without that second request. A status interval of zero should only silence the periodic messages.

The timing trouble sits in how the plan thread computes its sleep. It takes the gap before the next change, subtracts the time the previous change took, and floors the result at 1 ms. That works while each change is shorter than the gap after it. When a change overruns, the floor swallows the difference and nothing remembers it.

Take gaps of 5000 ms and measure from the moment change A starts. Suppose A takes 12000 ms and each later change takes 500 ms. Today B sleeps 1 ms and starts at 12001, ending at 12501. C then sleeps 5000 minus 500, so it starts at 17001 although the plan wants it at 10000. D starts at 22001 instead of 15000. The plan stays about seven seconds late to its end, however quick the remaining changes are.

The remedy is to remember where the plan should be and not only how long the last step took. I keep a running due time, counted from when the plan thread begins executing the plan, and add each gap to it. The wait is then the due time minus the elapsed time. With the same figures B still starts at 12001, C is already overdue and starts at about 12502, and D is due at 15000 and starts there. The lag disappears as soon as there is slack to absorb it.

A smaller alternative is to carry the leftover overrun into the next subtraction. It would help, but it only counts the time spent inside changes. Logging, late wakeups and the 1 ms floors would still pile up over a long plan. A due time on one timeline covers all of those without any bookkeeping, so I prefer it.

The clock matters here. The present sleep is a plain duration, so adjusting the system clock does not disturb it. If I compared due times with the wall clock I would introduce a fault that does not exist now. I measure elapsed time with System.nanoTime and use the wall clock only for the wakeup date that goes into the log and the thread name. Elapsed nanoseconds are truncated to milliseconds, so the remaining time errs on the long side and a change does not fire early.

Catching up means that several overdue changes can run nearly back to back. I accept that, because the plan describes how many instances should be running at a given moment, and making the changes quickly is how the run returns to that number. I keep the 1 ms floor. It costs nothing, and it means an interrupt that is already pending still surfaces at the next wait, as it does with the present sleep. A negative gap counts as zero, so it cannot pull later due times forward.

The second weakness is the end of a test. The flag behind setTestEnding is a plain field written by one thread and read by another, and nothing wakes a sleeping plan. With a ten-minute gap, the plan thread can linger for ten minutes after the test is told to end. I make the field volatile and have the setter signal on the pattern's own monitor, with the plan thread waiting on that monitor. Setting the flag and signalling both happen under the lock, so a signal cannot slip in between the check and the wait. Interrupting the plan thread would be shorter, but it could hit a load change in the middle of its remote calls.

I use the pattern object as the monitor and not a separate lock field because instances are serialized. A transient lock would be null after deserialization, and a persistent one would add to the stored form. The wait releases the monitor, so the setter is held up only for a moment.

Waking early exposes another problem. When the loop stops because the test is ending, control falls through to endOfPatternReached, despite the comment that says it is reached only when every change ran. Today that often happens late, probably after the test has finished. With a prompt wakeup it would happen right in the middle of the shutdown, and a pattern that manages its own length could request an end that is already under way. So after the loop I check the flag and return. The case where the coordinator already reports the test as ended still goes through endOfPatternReached as before. RunNTimesPattern calls the base version of that method itself, so I leave the method alone and put the check in the plan thread. Whether an override relies on being called during a shutdown still has to be checked.

The status messages use a new Timer, and so a new thread, for every step. Since the wait is now a loop, it can wake once per status interval, log the wakeup date again and go back to waiting, with no timer at all. An interval of zero needs care: today the fixed-rate schedule would reject a zero period with an IllegalArgumentException, while wait(0) would block until it is signalled. I treat zero or less as no periodic messages and wait for the full remaining time.

The third part is ramp-down. peelOffRight and peelOffHarshly call modifyNumInstances on one simulator after another, so a change lasts as long as all the calls together. Three simulators that need two seconds each take six seconds today and about two when asked together. Additions already go out through simCallExecutor, so I reuse it. I still let the harsh pass start only after the first batch is finished, because it reads getNumInstances and must see the reduced counts.

Gathering the reductions before making them raises one subtle point. If a distribution plan names the same simulator twice, the present code sees the lowered count at the second entry. With 6 running and two entries of 4, it removes 4 and then 2. If I only collected numbers, the second entry would still see 6. So I subtract what has already been claimed from that simulator, which again gives 4 and 2, sent as a single call for minus 6. I key the map by simulator identity, because both entries look up the same object in the same map.

Failures need a decision. In the sequential form a RemoteException leaves at the first bad simulator and the later ones are never asked. Now every simulator is asked, each failure is logged, and one of them is thrown once all have answered, so the caller still receives the exception. If the plan thread is interrupted while it waits for the answers, I keep waiting and restore the interrupt afterwards. Otherwise the harsh pass could work from counts that are still changing.

Tests should use a short plan with a stub coordinator and simulators. One makes the first timed change slow and asserts that a later one lands on its planned time. One sets the ending flag during a long gap and asserts that the thread finishes quickly without calling endTest. A third lets one of three simulators throw on a reduction and asserts that the other two were still reduced and that the exception arrives. The duplicate entry with 6 running deserves its own case, asserting a total of exactly 6 removed.

@@ -18,16 +18,21 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,7 +64,8 @@
 	// only the coordinator and run info of a single run are held
 	private Coordinator c;
 	private RunInfo ri;
-	private boolean testEnding;
+	// set by the thread that ends the test, read by the load plan thread
+	private volatile boolean testEnding;
 	
 	/**
 	 * Total number of threads created to dispatch load changes
@@ -156,13 +162,18 @@
 	
 	/**
 	 * Records that the test is about to end.  Once set, further load changes
-	 * are not executed.
+	 * are not executed, and a load plan waiting for its next change stops
+	 * waiting at once.
 	 */
 	public void setTestEnding (boolean testEnding)
 	{
-		// Read by executeLoadChange before each step; once true, the plan thread stops at its next
-		// change.
-		this.testEnding = testEnding;
+		// The plan thread checks the flag under the same monitor before it waits, so the signal
+		// cannot get lost between its check and its wait.
+		synchronized (this)
+		{
+			this.testEnding = testEnding;
+			this.notifyAll();
+		}
 	}
 	
 	/**
@@ -337,6 +348,7 @@
 	private void executeLoadPattern(LinkedList<LoadChange> loadPlan) 
 	{
 		long timeToExecLastLoadChange = 0;
+		LoadPlanTimeline timeline = new LoadPlanTimeline();
 		
         try
         {
@@ -357,40 +369,14 @@
     			         timeChangeMillis + " ms, last change took "+
     			         timeToExecLastLoadChange + "ms"); //$NON-NLS-0$
     			
-    			// The time the previous change took is subtracted so steps keep their schedule: a
-    			// 30000 ms step after a 4000 ms change sleeps 26000 ms. The floor of 1 ms covers
-    			// changes that took longer than the gap.
-    			long sleepTime = Math.max (1, timeChangeMillis - timeToExecLastLoadChange);
+    			// The gap is added to the due time of the previous change, not to the moment that
+    			// change finished, so an overrun is made up by the steps that follow.
+    			timeline.advance(timeChangeMillis);
     			
-    			cat.info("Sleeping for " + sleepTime + " milliseconds");
-    			
-    			final Date wakeup = new Date (System.currentTimeMillis () + sleepTime);
-    			Thread.currentThread().setName(ModuleCore.resources.get("autogen.coordinator.runpatterns.LoadPattern.str.2", new Object[] { wakeup }));
-    			
-    			Timer statusTimer = new Timer (true);
-    			
-    			try
+    			if (!waitForNextLoadChange(timeline))
     			{
-    			    // Periodic status logging only when the sleep is at least one pulse interval
-    			    // (30 s by default), so short gaps log just once.
-    			    if (sleepTime >= sleepTimeIntervalForStatusReporting)
-    			    {
-    			        statusTimer.scheduleAtFixedRate(new TimerTask () { public void run ()
-    			                                                            {
-    			                                                                cat.info ("Next load change at " + wakeup);  //$NON-NLS-0$
-    			                                                            }}, sleepTimeIntervalForStatusReporting, sleepTimeIntervalForStatusReporting);
-    			    }
-	
-    			    cat.info ("Next load change at " + wakeup); //$NON-NLS-0$
-    			    
-    			    Thread.sleep(sleepTime);
-    			}
-    			finally
-    			{
-    			    // Restores the thread name and stops the status timer even if the sleep is
-    			    // interrupted.
-    			    Thread.currentThread().setName(ModuleCore.resources.get("autogen.coordinator.runpatterns.LoadPattern.str.1", new String[] { getRunInfo().getRunName() }));
-    			    statusTimer.cancel ();
+    			    // test is ending, the change we waited for is not wanted any more
+    			    break;
     			}
                 try
                 {
@@ -428,9 +414,16 @@
     			}
     		}
     		
+    		if (isTestEnding ())
+    		{
+    		    // The test is being ended already, so the pattern must not ask for it again.
+    		    cat.info("Test is ending, no further load changes"); //$NON-NLS-0$
+    		    return;
+    		}
+    		
     		cat.debug("End of pattern reached. Starting to end test."); //$NON-NLS-0$
-            // Reached only when every change ran; the test is ended only if the pattern manages
-            // its length.
+            // Reached when every change ran, or when the coordinator reports the test as ended;
+            // the test is ended only if the pattern manages its length.
             endOfPatternReached();
         }
         catch (Exception ex)
@@ -447,6 +440,86 @@
                 cat.error("Failed to end test after exception", e2);
             }
         }
+	}
+
+	/**
+	 * Waits until the next load change is due or the test is ending.
+	 * 
+	 * @param timeline timeline of the plan, already advanced to the next change
+	 * @return returns true if the change is due, false if the test is ending
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private boolean waitForNextLoadChange(LoadPlanTimeline timeline) throws InterruptedException
+	{
+		long remaining = timeline.getRemainingMillis();
+		if (remaining < 0)
+		{
+			cat.info("Load plan is " + (-remaining) + "ms behind schedule"); //$NON-NLS-0$ //$NON-NLS-1$
+		}
+		
+		// The floor of 1 ms covers changes that are overdue.
+		remaining = Math.max (1, remaining);
+		cat.info("Sleeping for " + remaining + " milliseconds"); //$NON-NLS-0$ //$NON-NLS-1$
+		
+		Date wakeup = new Date (System.currentTimeMillis () + remaining);
+		Thread.currentThread().setName(ModuleCore.resources.get("autogen.coordinator.runpatterns.LoadPattern.str.2", new Object[] { wakeup }));
+		
+		try
+		{
+			synchronized (this)
+			{
+				while (remaining > 0 && !isTestEnding ())
+				{
+					cat.info ("Next load change at " + wakeup); //$NON-NLS-0$
+					
+					// Long waits are cut into status intervals, so the line above is repeated.
+					// Without a positive interval the wait is made in one piece; wait(0) would
+					// never time out.
+					long slice = remaining;
+					if (sleepTimeIntervalForStatusReporting > 0)
+					{
+						slice = Math.min(remaining, sleepTimeIntervalForStatusReporting);
+					}
+					this.wait(slice);
+					remaining = timeline.getRemainingMillis();
+				}
+			}
+		}
+		finally
+		{
+			// Restores the thread name even if the wait is interrupted.
+			Thread.currentThread().setName(ModuleCore.resources.get("autogen.coordinator.runpatterns.LoadPattern.str.1", new String[] { getRunInfo().getRunName() }));
+		}
+		
+		return !isTestEnding ();
+	}
+
+	/**
+	 * Tells when the changes of a load plan are due, counted from the creation of
+	 * this object.  Uses the monotonic clock, so setting the system time does not
+	 * move the plan.
+	 */
+	private static final class LoadPlanTimeline
+	{
+		private final long startNanos = System.nanoTime();
+		private long dueMillis = 0;
+		
+		/**
+		 * Moves on to the next change.
+		 * @param gapMillis planned time between the previous change and the next one
+		 */
+		void advance(long gapMillis)
+		{
+			dueMillis += Math.max (0, gapMillis);
+		}
+		
+		/**
+		 * @return returns the time left until the change is due, negative if it is overdue
+		 */
+		long getRemainingMillis()
+		{
+			return dueMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
 	}
 
 
@@ -487,7 +560,8 @@
         // if we need to reduce instances running, we do that special case first
         if (lc.getInstancesChange() < 0)
         {
-            // Reductions go straight to the simulators and skip the parallel add path.
+            // Reductions go straight to the simulators, all at the same time, and not through
+            // the coordinator as additions do.
             LoadPattern.peelOffRight(c, this.ri, Math.abs(lc.getInstancesChange())); 
             return true;
         }
@@ -590,6 +664,7 @@
         @SuppressWarnings("unchecked")
         Map<String, Simulator> sims = c.getSimulators();
         
+        final Map<Simulator, Integer> reductions = new IdentityHashMap<Simulator, Integer>();
         int instancesDowned = 0;
         
         for (int i = 0; i<simPlan.length; i++) 
@@ -606,12 +681,19 @@
             }
             else
             {
+            	// The calls are made after the loop, so what an earlier entry already claimed from
+            	// the same simulator is taken into account here.
+            	Integer claimed = reductions.get(sim);
+            	int alreadyDown = (claimed == null) ? 0 : claimed.intValue();
             	// A simulator never drops below zero; any shortfall is made up after the loop.
-            	int comingDown = Math.min(sim.getNumInstances(), si.getInstances().intValue());
-            	sim.modifyNumInstances(comingDown * -1, false);
+            	int comingDown = Math.min(sim.getNumInstances() - alreadyDown, si.getInstances().intValue());
+            	reductions.put(sim, Integer.valueOf(alreadyDown + comingDown));
             	instancesDowned += comingDown;
             }
         }
+        
+        // Must be finished before peelOffHarshly looks at the running instances.
+        reduceInstances(reductions);
         
         if (instancesDowned < instances)
         {
@@ -634,6 +716,7 @@
     {
         Map<String, Simulator> sims = c.getSimulators();
         
+        final Map<Simulator, Integer> reductions = new IdentityHashMap<Simulator, Integer>();
         int left = instances;
         
         Iterator i = sims.values().iterator();
@@ -650,8 +733,79 @@
             // Takes as many as possible from each simulator in map order: with 5 left and 3
             // running, 3 are taken and 2 remain.
             int peel = Math.min(running, left);
-            sim.modifyNumInstances(-1 * peel, false);
+            reductions.put(sim, Integer.valueOf(peel));
             left -= peel;
+        }
+        
+        reduceInstances(reductions);
+    }
+
+    /**
+     * Removes instances from several simulators at the same time and returns once
+     * every simulator has answered.
+     * 
+     * @param reductions the number of instances to remove from each simulator
+     * @throws java.rmi.RemoteException  if a simulator call fails; the others are still made
+     */
+    private static void reduceInstances(Map<Simulator, Integer> reductions) throws RemoteException
+    {
+        List<Future<Void>> calls = new ArrayList<Future<Void>>(reductions.size());
+        
+        for (Map.Entry<Simulator, Integer> reduction : reductions.entrySet())
+        {
+            final Simulator sim = reduction.getKey();
+            final int change = -1 * reduction.getValue().intValue();
+            
+            calls.add(LoadPattern.simCallExecutor.submit(new Callable<Void>() {public Void call() throws Exception
+                    {
+                        sim.modifyNumInstances(change, false);
+                        return null;
+                    }} ));
+        }
+        
+        Throwable failure = null;
+        boolean interrupted = false;
+        
+        for (Future<Void> call : calls)
+        {
+            boolean answered = false;
+            while (!answered)
+            {
+                try
+                {
+                    call.get();
+                    answered = true;
+                }
+                catch (ExecutionException e)
+                {
+                    cat.error("Error calling sim.modifyNumInstances!", e.getCause()); //$NON-NLS-0$
+                    failure = (failure == null) ? e.getCause() : failure;
+                    answered = true;
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting, callers rely on the counts being settled.
+                    interrupted = true;
+                }
+            }
+        }
+        
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        
+        if (failure instanceof RemoteException)
+        {
+            throw (RemoteException)failure;
+        }
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException)failure;
+        }
+        if (failure != null)
+        {
+            throw new RemoteException("Could not remove instances", failure); //$NON-NLS-0$
         }
     }
 }
